On high-resolution displays the SMPTE pattern's grid cells grow with the area, but several marks stay at fixed pixel sizes: the inner frame's distance and thickness, the gap between the corner patches and the grid border, the small crosses, and the gray step labels. On a 3840 x 2160 panel they look half as large as intended and are hard to read at normal viewing distance. These marks should grow in proportion to the cells above the 1920 x 1080 layout. That layout and anything smaller must look exactly as today. Grid lines, line pairs and the small text gaps around labels keep their pixel sizes.

The pattern mixes two kinds of measure. The grid and what is built from it follow the cell size, nGridLength, while a handful of values are plain pixel counts: nFrameOffset is 6, nGridOffset is 14, nCrossLength is 5, the frame strokes in drawBroaderLines are 3, and fontSize in drawGrayValues is 14. Those counts are set without looking at the area at all; the first three are even declared before the client rectangle is fetched.

The numbers evidently suit a cell of 108 px, which is the size the comment on nPatternGridLength uses for its own example. That is the cell of a 1920 x 1080 area, since eleven lines bound ten cells on the shorter side. On a 3840 x 2160 area the cell is 216 px, so everything tied to it doubles while the frame, the crosses and the text stay put. The pattern is then no longer an enlargement of the same picture: its annotations shrink relative to the rest.

I want one rule for all five values: a size is given for a reference cell of 108 px and multiplied by the actual cell over 108. At 216 px the present code uses a frame offset of 6, a stroke of 3, a patch offset of 14, a cross half length of 5 and a 14 px font. Under the new rule these become 12, 6, 28, 10 and 28, exactly double, so the composition matches the one at 1080 lines.

A less tidy size shows the truncation. With a shorter side of 1440 the cell is 144 px and the factor is four thirds. The font goes from 14 to 18, because 14 * 144 / 108 is 18.67 and integer division cuts it. The frame offset becomes 8, its stroke 4, the patch offset 18 and the cross half length 6. I multiply before dividing; dividing first would turn 144 / 108 into 1 and lose the scaling altogether.

Going downwards I do not want the same proportion. A 14 px label scaled to a 54 px cell would be 7 px high, which is harder to read than what is drawn now, and a 3 px stroke would collapse to 1. So the result is held at the reference value as a lower bound by Math.max. That also gives a simple compatibility promise: for any cell up to 108 px, all five numbers are the ones used today. Labels that are cramped in very small cells remain cramped, but that is a separate question from readability on large panels.

The alternative closest to hand is a second set of constants chosen above some resolution. It would be shorter to explain, but it puts a jump at an arbitrary threshold and still fits only the sizes someone thought of. Tying the values to the cell needs no threshold beyond the reference itself. Scaling by the area's width would be wrong for portrait orientation, whereas the cell already reflects the side that limits the layout.

LINE_WIDTH must not take part. Its comment says it is the width of the grid lines and cross arms and also serves as a one-pixel correction for the start points of the lower and right patch areas, so enlarging it would shift positions as well as thicken lines. The line pairs in the patches are there to judge the display's pixel resolution, and making them coarser on a finer panel would defeat their purpose. The crosses therefore get longer arms but stay thin.

The label positions deserve a thought too. The first label sits 3 px inside its square, and I leave such gaps alone. The "0%" label is painted on black over a black square, so the gap has no visible edge and only keeps the glyphs away from the neighbouring line. A 28 px label 3 px from the corner of a 215 px square still has plenty of room, and its share of the square is about the same as 14 px in 107. The later labels and the text beside the insets probably rely on the same font and on measured text sizes, which should carry them along, but I will check that on a large area.

Structurally, the three offsets have to move below the point where the cell size is known and found to be non-zero. The base values become named constants with the reference size beside them, so the pixel numbers live together and each says what it is for. The locals keep their names, nFrameOffset, nGridOffset and nCrossLength, so the code further down that reads them needs no attention. A small static helper does the arithmetic, because drawGrayValues needs it for the font as well as doDraw for the rest.

drawBroaderLines takes the stroke width as an additional argument instead of working it out, in keeping with how it already receives nFrameOffset. It is private, so the signature is free to change. Its comment promises a 3 px rectangle, which stops being true and has to be reworded. One thing to look at on a real panel is the frame's corners: four separate lines meet there, and with a 6 px stroke any notch left by the line caps would be larger than today, though in the same proportion to the frame. How the ends are capped is decided by the graphics class, so that still has to be checked.

Outside this class nothing needs to follow. The pattern is registered by its class under TestpatternIdent.SMPTE, and neither its construction nor its public drawing method changes shape. The flash rectangle for the black square is taken from rect, which the font size does not touch.

A test should record the calls made on a stand-in ExtGraphics. For 1920 x 1080 it should pin a frame stroke of 3 at 6 px inside the border and a 14 px font, and for 1280 x 1024, with a cell of 102 px, the same values, which proves the lower bound. For 3840 x 2160 it should expect a stroke of 6 at 12 px and a 28 px font, with grid lines still one pixel wide. The 1440 case is worth adding because it catches a wrong order of multiplication and division.

@@ -33,6 +33,37 @@
      */
     private static final int LINE_WIDTH = 1;
 
+    /**
+     * Cell size in pixels that the sizes below are laid out for, as found in a 1920 x 1080 area.
+     * Larger cells enlarge them in proportion, smaller cells leave them as they are.
+     */
+    private static final int REFERENCE_GRID_LENGTH = 108;
+
+    /**
+     * Distance of the inner frame from the grid border at the reference cell size.
+     */
+    private static final int FRAME_OFFSET = 6;
+
+    /**
+     * Stroke width of the inner frame at the reference cell size.
+     */
+    private static final int FRAME_WIDTH = 3;
+
+    /**
+     * Distance of the corner patch areas from the grid border at the reference cell size.
+     */
+    private static final int GRID_OFFSET = 14;
+
+    /**
+     * Half the length of the small crosses at the reference cell size.
+     */
+    private static final int CROSS_LENGTH = 5;
+
+    /**
+     * Font size of the gray step labels at the reference cell size.
+     */
+    private static final int LABEL_FONT_SIZE = 14;
+
     public TpSMPTE() {
         super(TestpatternIdent.SMPTE);
     }
@@ -56,9 +87,6 @@
         // factor to calculate LGridPattern as function of nGridLength
         final double fLPatternGridLength = 0.65;
         final int nNumLines = 11; // Anzahl der Hilfslinien
-        final int nFrameOffset = 6;   // Offset Großer Rahmen zu Tp.Area
-        final int nGridOffset = 14; // Offset des patters zu den eckquadraten
-        final int nCrossLength = 5; // Hälfte der Laenge vom Kreuzchen für die Quadranten
 
         // Client-rectangle of testpattern
         final Rectangle rectClient = g.getTestPatternAreaRectangle();
@@ -81,6 +109,12 @@
         }
         // Patch cell size, truncated: 108 * 0.65 = 70.2 gives 70.
         final int nPatternGridLength = (int) (nGridLength * fLPatternGridLength);
+        // These marks grow with the cell so that they stay visible on high-resolution displays; a
+        // cell of 216 px gives 12, 6, 28 and 10.
+        final int nFrameOffset = scaleToGrid(FRAME_OFFSET, nGridLength);
+        final int nFrameWidth = scaleToGrid(FRAME_WIDTH, nGridLength);
+        final int nGridOffset = scaleToGrid(GRID_OFFSET, nGridLength);
+        final int nCrossLength = scaleToGrid(CROSS_LENGTH, nGridLength);
         int nHLines;
         int nVLines;
         // A square area also takes this branch and gets 11 lines each way.
@@ -145,7 +179,7 @@
         }
 
         // draw the broader frame lines just inside the grid border
-        drawBroaderLines(g, nLeft, nTop, rectClient, ptStart, ptStop, nFrameOffset);
+        drawBroaderLines(g, nLeft, nTop, rectClient, ptStart, ptStop, nFrameOffset, nFrameWidth);
 
         // square at the quadrant e1-e4
         rect.y = nTop + 2 * nGridLength;
@@ -221,30 +255,40 @@
     }
 
     /**
-     * Draws a 3 px rectangle nFrameOffset inside the grid border as four lines: left, right, top,
-     * bottom. The second line of each pair reuses the coordinates set for the first, so only x for
-     * the right line and y for the bottom line are updated.
-     */
-    private void drawBroaderLines(ExtGraphics g, int nLeft, int nTop, Rectangle rectClient, Point ptStart, Point ptStop, int nFrameOffset) {
+     * Scales a pixel size given for REFERENCE_GRID_LENGTH to the actual cell size. Multiplying
+     * before dividing keeps the fraction until the final truncation. The result never drops below
+     * nPixels, so cells up to the reference size keep the sizes as given.
+     */
+    private static int scaleToGrid(final int nPixels, final int nGridLength) {
+        return Math.max(nPixels, nPixels * nGridLength / REFERENCE_GRID_LENGTH);
+    }
+
+    /**
+     * Draws a rectangle with lines nFrameWidth thick, nFrameOffset inside the grid border, as four
+     * lines: left, right, top, bottom. The second line of each pair reuses the coordinates set for
+     * the first, so only x for the right line and y for the bottom line are updated.
+     */
+    private void drawBroaderLines(ExtGraphics g, int nLeft, int nTop, Rectangle rectClient, Point ptStart, Point ptStop, int nFrameOffset,
+                                  int nFrameWidth) {
         ptStart.x = nLeft + nFrameOffset;
         ptStop.x = ptStart.x;
         ptStart.y = nTop + nFrameOffset;
         ptStop.y = rectClient.height - nTop - nFrameOffset;
-        g.drawLine(ptStart.x, ptStart.y, ptStop.x, ptStop.y, ColorValue.PC75, 3);
+        g.drawLine(ptStart.x, ptStart.y, ptStop.x, ptStop.y, ColorValue.PC75, nFrameWidth);
 
         ptStart.x = rectClient.width - nLeft - nFrameOffset;
         ptStop.x = ptStart.x;
-        g.drawLine(ptStart.x, ptStart.y, ptStop.x, ptStop.y, ColorValue.PC75, 3);
+        g.drawLine(ptStart.x, ptStart.y, ptStop.x, ptStop.y, ColorValue.PC75, nFrameWidth);
 
         ptStart.x = nLeft + nFrameOffset;
         ptStop.x = rectClient.width - nLeft - nFrameOffset;
         ptStart.y = nTop + nFrameOffset;
         ptStop.y = ptStart.y;
-        g.drawLine(ptStart.x, ptStart.y, ptStop.x, ptStop.y, ColorValue.PC75, 3);
+        g.drawLine(ptStart.x, ptStart.y, ptStop.x, ptStop.y, ColorValue.PC75, nFrameWidth);
 
         ptStart.y = rectClient.height - nTop - nFrameOffset;
         ptStop.y = ptStart.y;
-        g.drawLine(ptStart.x, ptStart.y, ptStop.x, ptStop.y, ColorValue.PC75, 3);
+        g.drawLine(ptStart.x, ptStart.y, ptStop.x, ptStop.y, ColorValue.PC75, nFrameWidth);
     }
 
     /**
@@ -311,7 +355,9 @@
         ptText.y += rect.y + 3;
         // 0% black
         g.drawFilledRect(rect.x, rect.y, rect.width, rect.height, ColorValue.BLACK);
-        final int fontSize = 14;
+        // The labels grow with the squares they sit in: 14 px up to a cell of 108 px, 28 px at
+        // 216 px.
+        final int fontSize = scaleToGrid(LABEL_FONT_SIZE, nGridLength);
         final Font font = g.deriveFont(Font.PLAIN, fontSize);
         g.drawTextWithBackground(ptText.x, ptText.y, ColorValue.PC40, ColorValue.BLACK, "0%", font);
         addFlashRect(rect, TPAreas.SHOW_BLACK);
